Fix the slide animations in EmailBaseFragment so that overlapping slides behave correctly. Today, if a view is slid back in while it is still sliding out, the old slide-out finishes later and hides the view, leaving the user with a missing form. Also, when two slides in the same direction overlap, the fragment loses track of one of them, and that one keeps running after the view is destroyed. A view that was last asked to slide in must end up visible, and destroying the view must stop every slide still running. Non-overlapping slides must look as they do now.

Each slide builds a 400 ms ObjectAnimator, starts it and stores it in one of four fields, one field per direction. That bookkeeping is sound as long as only one slide per direction is alive and no view takes part in two slides at once. Nothing in the class enforces either condition, and a user who goes forward and then quickly back can break the second one within 400 ms.

The first fault concerns a single view. The slide-out listeners hide and reset the view when their animator ends, and no slide-in stops a slide-out that is already running on the same view. The slide-in makes the view visible only once, in onAnimationStart. If the slide-out ends after that moment, its listener hides the view again, and nothing makes it visible afterwards.

Take a 1080-pixel-wide screen, with slideOutToLeft(view) at 0 ms and slideInFromLeft(view) at 200 ms. Under the present lines, the slide-in sets translationX to -1080 and the visibility to VISIBLE at 200 ms. The slide-out ends at about 400 ms and hides the view. The slide-in then runs on until about 600 ms, moving a view that nobody can see, and the view stays hidden.

The second fault concerns the fields. A second slide in the same direction overwrites the reference to the first one, so onDestroyView can no longer reach the first. The opposite loss happens as well: when the first slide-in ends, its listener sets the field to null without checking which animator the field holds. The second animator is then running with no reference to it.

For example, slideInFromRight(a) starts at 0 ms and slideInFromRight(b) at 100 ms. If the view is destroyed at 200 ms, enterFromRightAnimator holds only the slide of b, so the slide of a is not cancelled. If the view is destroyed at 450 ms, the first animator has already cleared the field at about 400 ms, so the slide of b is missed and runs until about 500 ms. In both cases an animator keeps moving a view that belongs to a destroyed hierarchy.

Both faults have the same root: the class does not know which slides are running. I therefore want a private list, runningSlides, that holds every animator from just before its start until its end. A small startSlide helper adds the animator to the list, registers a listener that removes it in onAnimationEnd, and starts it. Because Animator.cancel() also leads to onAnimationEnd, one callback covers both a normal finish and a cancellation.

With that list, onDestroyView cancels everything in it instead of checking four fields. The isRunning checks become unnecessary, since an animator is in the list only between its start and its end. The loop has to run over a copy, because each cancel() removes an entry from runningSlides while the loop is still going. The cancellations now happen in the order in which the slides started rather than in a fixed order of directions, which is also the natural order if one view has two slides.

For the single-view fault, each slide-in first cancels the running slides whose target is the same view. Cancelling a slide-out still makes its listener hide and reset the view, but that now happens before the slide-in starts. The onAnimationStart callback then sets the position and makes the view visible last. In the first example, the slide-out is cancelled at 200 ms, the view goes to -1080 and becomes visible, and at about 600 ms it rests at 0 and is still visible. The hiding and the showing happen in the same call, so no frame is drawn in between.

I do not want the slide-outs to cancel in the same way. If a slide-out cancelled an earlier slide-out of the same view, the listener of the earlier one would hide the view immediately, and the second animation would play on a hidden view. Today two overlapping slide-outs simply both end with the view hidden, which is the right final state. A slide-out that starts during a slide-in also ends correctly, because the slide-out finishes last and hides the view. So slide-outs only need to be tracked.

I considered setAutoCancel on ObjectAnimator, which is meant for animators that share a target and properties. It might settle the conflict on a single view, but it does nothing for slides of two different views in the same direction, so onDestroyView would still miss one of them. Another option is a check in the slide-out listeners before they hide the view, but that puts the rule in two other classes and again leaves the destroy problem open.

The four fields stay public and mutable with their present names and types. LeftSlideOutListener and RightSlideOutListener both hold an EmailBaseFragment reference and probably assign the exit fields through it, so removing those fields would break them. These listeners probably clear their field without an identity check, so an exit field can still be null while a later slide-out runs. That no longer matters for cleanup, because onDestroyView stops relying on the fields.

For the two enter fields I can be stricter here, since their listeners are written in this class. Each one should clear its field only if the field still holds the animator that has just ended. Doing so in onAnimationEnd alone is enough, because a cancellation reaches that callback too. The listeners can then extend AnimatorListenerAdapter, which removes the empty onAnimationRepeat and the duplicated onAnimationCancel. This needs one new import from the package the class already uses. The comments saying that onDestroyView reads the four fields become false, so they must change along with the code.

BindEmailOrForgotPwdFragment, ChangeEmailFragment and ResetPwdFragment extend this class and call super.onDestroyView() from their own overrides, so they get the wider cleanup without any change. The slide functions keep their signatures, durations and start values. For a slide that overlaps nothing, cancelSlidesOn finds no match and the animation runs as before. The only difference a caller can notice is in overlapping slides: a slide-out replaced by a slide-in of the same view now finishes at once instead of after its full 400 ms.

Tests should fix the order of events with a controlled clock. One should start a slide-out, start a slide-in of the same view halfway through, let the time run out, and expect the view to be visible at translationX 0. It should cover both exit directions, since each has its own listener. Another should start two slide-ins from the right on different views, destroy the fragment's view at 200 ms and again, in a separate case, at 450 ms, and expect no animator to be running afterwards. A third should check that the end of the first slide-in leaves enterFromRightAnimator pointing at the second, and that a single undisturbed slide still clears its field.

@@ -2,13 +2,15 @@
  * Slides a view horizontally into or out of the screen and cancels any slide still running when
  * the view is destroyed. Each slide builds a 400 ms ObjectAnimator on translationX and alpha,
  * starts it, and stores it in the field for its direction. The animator's listener sets that field
- * back to null on end or cancel. Slide-outs use LeftSlideOutListener or RightSlideOutListener,
- * which also hide and reset the view. onDestroyView cancels whichever of the four stored animators
- * is still running.
+ * back to null on end or cancel; a slide-in's listener does so only while the field still holds its
+ * own animator. Slide-outs use LeftSlideOutListener or RightSlideOutListener, which also hide and
+ * reset the view. A slide-in first cancels every slide still running on its view. onDestroyView
+ * cancels every slide still running, including those that no field holds any more.
  */
 package app.framework.common.ui.settings.email
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -21,8 +23,15 @@
     }
 
     /**
+     * Every slide that has started and not yet ended, in the order of starting. startSlide adds
+     * and removes the entries; onDestroyView cancels whatever is left.
+     */
+    private val runningSlides = mutableListOf<ObjectAnimator>()
+
+    /**
      * Each field holds the animator of the most recent slide started in that direction, or null
-     * once a listener has cleared it; onDestroyView reads all four.
+     * once a listener has cleared it. An earlier slide in the same direction may still be running
+     * without being held here, so cleanup relies on runningSlides instead.
      */
     var enterFromRightAnimator: ObjectAnimator? = null
     var enterFromLeftAnimator: ObjectAnimator? = null
@@ -48,16 +57,13 @@
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f)
         )
         animator.duration = 400
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. A later slide-in may have taken over the field by now,
+            // and its animator must stay there.
             override fun onAnimationEnd(animation: Animator) {
-                enterFromLeftAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                enterFromLeftAnimator = null
+                if (enterFromLeftAnimator === animation) {
+                    enterFromLeftAnimator = null
+                }
             }
 
             // Moving the view off-screen before making it visible keeps it from appearing at its
@@ -67,7 +73,8 @@
                 view.visibility = View.VISIBLE
             }
         })
-        animator.start()
+        cancelSlidesOn(view)
+        startSlide(animator)
         enterFromLeftAnimator = animator
     }
 
@@ -79,16 +86,11 @@
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
         )
         animator.duration = 400
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                enterFromRightAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                enterFromRightAnimator = null
+                if (enterFromRightAnimator === animation) {
+                    enterFromRightAnimator = null
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -96,7 +98,8 @@
                 view.visibility = View.VISIBLE
             }
         })
-        animator.start()
+        cancelSlidesOn(view)
+        startSlide(animator)
         enterFromRightAnimator = animator
     }
 
@@ -114,7 +117,7 @@
         animator.duration = 400
 
         animator.addListener(LeftSlideOutListener(view, this))
-        animator.start()
+        startSlide(animator)
         exitToLeftAnimator = animator
     }
 
@@ -127,7 +130,7 @@
         )
         animator.duration = 400
         animator.addListener(RightSlideOutListener(view, this))
-        animator.start()
+        startSlide(animator)
         exitToRightAnimator = animator
     }
 
@@ -138,21 +141,31 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val enterFromLeft = enterFromLeftAnimator
-        if (enterFromLeft != null && enterFromLeft.isRunning) {
-            enterFromLeft.cancel()
-        }
-        val enterFromRight = enterFromRightAnimator
-        if (enterFromRight != null && enterFromRight.isRunning) {
-            enterFromRight.cancel()
-        }
-        val exitToRight = exitToRightAnimator
-        if (exitToRight != null && exitToRight.isRunning) {
-            exitToRight.cancel()
-        }
-        val exitToLeft = exitToLeftAnimator
-        if (exitToLeft != null && exitToLeft.isRunning) {
-            exitToLeft.cancel()
-        }
+        // Each cancel removes its animator from runningSlides, so iterate over a copy.
+        runningSlides.toList().forEach { it.cancel() }
+    }
+
+
+    /**
+     * Starts the animator and keeps it in runningSlides until it ends or is cancelled.
+     */
+    private fun startSlide(animator: ObjectAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(animator)
+            }
+        })
+        runningSlides.add(animator)
+        animator.start()
+    }
+
+
+    /**
+     * Called before a slide-in, so that a slide-out still running on the same view hides it now
+     * and not after the slide-in has made it visible. Slide-outs do not call this: cancelling an
+     * earlier slide-out would hide the view before the new one could be seen.
+     */
+    private fun cancelSlidesOn(view: View) {
+        runningSlides.filter { it.target === view }.forEach { it.cancel() }
     }
 }
